The base class that every boolean feature setting extends is hard to read. It spells out fully qualified RxJava and annotation types on nearly every line. Its subscription also lists the error, completion and subscription handlers by hand, and it reaches into RxJava's internal functions package just to pass the library's own defaults. The class should read as plainly as what it does: combine two flags and hand each result to the consumer. Its behaviour, its public fields and its constructor signature must stay exactly as they are for all the subclasses.

Right now the class declares its fields, builds the combined stream and declares the constructor with fully qualified names. That means io.reactivex.Observable four times, io.reactivex.disposables.CompositeDisposable twice and @org.jetbrains.annotations.NotNull on each of the four constructor parameters. None of these types clash with anything else the file imports, so the qualification adds width and nothing else. The import block already has ordinary imports for the project types, so the library types can sit beside them.

The more interesting part is the subscription in onCreate. It calls the four-argument subscribe with the BooleanSettingConsumer, then Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), all from io.reactivex.internal.functions. In RxJava 2 the single-argument subscribe(Consumer) delegates to exactly that four-argument call with exactly those three defaults. So the explicit form duplicates what the library already does, and it couples every feature setting to a package that RxJava marks as internal and does not promise to keep stable. The single-argument call says the same thing and names only public API.

I considered going the other way and writing a real error handler in place of ON_ERROR_MISSING. That would change behaviour. An error from either source would stop surfacing through RxJavaPlugins as an OnErrorNotImplementedException, and that is not a simplification. I also considered pulling the settings store name into a constant. The constructor is the only place it is used, and its comment already explains why it is shared, so that buys nothing here. The onResume and onPause bodies call LifecycleHelper.onDetach and onAttach in an order that looks surprising. That is behaviour rather than duplication, so I leave it alone.

The new imports are io.reactivex.Observable, io.reactivex.disposables.CompositeDisposable and org.jetbrains.annotations.NotNull. The only use of the internal Functions class goes away with the four-argument call, so no import is needed for it. The field declarations keep their names, their modifiers and the Boolean type argument, and only their type spelling gets shorter. BooleanSettingConsumer reads settingsStore and settingKey from the instance it is given, and the subclasses only call the constructor. Nothing they depend on moves. The constructor keeps the same parameter order, types and NotNull annotations, which matters because every subclass calls super with four arguments.

On edge cases, combineLatest still emits nothing until both featureEnabled and inProductEnabled have produced a value. After that, each new value from either side is combined through BooleanAndCombiner.INSTANCE and passed on, as before. Disposal is untouched. The returned Disposable still goes into lifecycleDisposables, and onDestroy still clears it so a later onCreate can subscribe again. I will extend the comment in onCreate to say that errors fall through to RxJava's default handling. A reader who no longer sees the handlers listed should still know what happens on error.

Here is a concrete case. Suppose the navui store has no value for the in-product key, so observeBoolean probably emits the default false, and the subclass's provider emits true. The present code subscribes, BooleanAndCombiner probably yields false, and BooleanSettingConsumer calls putBoolean(settingKey, false). With the single-argument subscribe the same pair reaches the same combiner and the same consumer, so the same false is stored. If the provider then emits false and the store later flips to true, both versions emit false again for each change, in the same order.

If one source errors, say the provider signals an exception, the present code routes it to ON_ERROR_MISSING. The new code reaches the same handler through the library's default, so the outcome is identical. A crash-style report goes through RxJavaPlugins, and the subscription terminates.

A test should pin down that behaviour is unchanged. With a PublishSubject standing in for the provider and a store stub, the test checks three things. Nothing is written before both sources emit. Each combined value is written under settingKey in order. After onDestroy, further emissions write nothing. A second onCreate after onDestroy should resume writing, which confirms that clear and not dispose is still in use. Finally, the test asserts that an upstream error reaches the RxJavaPlugins error handler as OnErrorNotImplementedException, which fixes the default error path in place.

@@ -13,27 +13,28 @@
 import d.a.a.route.lifecycle.LifecycleHelper;
 import app.screen.NavUtils;
 import app.settings.PreferenceStore;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import org.jetbrains.annotations.NotNull;
 
 public abstract class BooleanFeatureSetting implements Lifecycle {
 
     public final PreferenceStore settingsStore;
 
-    public final io.reactivex.Observable<Boolean> featureEnabled;
+    public final Observable<Boolean> featureEnabled;
     public final String settingKey;
-    public final io.reactivex.Observable<Boolean> inProductEnabled;
-    public final io.reactivex.disposables.CompositeDisposable lifecycleDisposables = new io.reactivex.disposables.CompositeDisposable();
+    public final Observable<Boolean> inProductEnabled;
+    public final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
         // combineLatest emits nothing until both sources have emitted at least once. After that,
         // each new value from either side sends the latest pair through BooleanAndCombiner to the
-        // consumer.
+        // consumer. The single-argument subscribe uses RxJava's default error, completion and
+        // subscription handlers, so an upstream error is reported through RxJavaPlugins.
         lifecycleDisposables.add(
-                io.reactivex.Observable.combineLatest(featureEnabled, inProductEnabled, BooleanAndCombiner.INSTANCE).subscribe(
-                        new BooleanSettingConsumer(this),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()));
+                Observable.combineLatest(featureEnabled, inProductEnabled, BooleanAndCombiner.INSTANCE)
+                        .subscribe(new BooleanSettingConsumer(this)));
     }
 
     @Override
@@ -54,10 +55,10 @@
     }
 
     public BooleanFeatureSetting(
-            @org.jetbrains.annotations.NotNull AppContext appContext,
-            @org.jetbrains.annotations.NotNull String inProductSettingsKey,
-            @org.jetbrains.annotations.NotNull String userDefinedSettingKey,
-            @org.jetbrains.annotations.NotNull io.reactivex.Observable<Boolean> inProductProvider) {
+            @NotNull AppContext appContext,
+            @NotNull String inProductSettingsKey,
+            @NotNull String userDefinedSettingKey,
+            @NotNull Observable<Boolean> inProductProvider) {
         // Every subclass reads its in-product flag from this same named settings store.
         settingsStore = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
         featureEnabled = NavUtils.observeBoolean(settingsStore, inProductSettingsKey, false);
